When looking up one of the selected search results fails partway through adding bookmarks, the results page says that 0 items could not be bookmarked, even though none of the selected items were added. The failure message should give the real number of selected items that were not added, so users know their selection was not bookmarked.

Right now `execute` gets the selected count from the return value of `getItemsToAdd`. That method counts each selected bean and looks up its item in the same loop. The count only reaches `itemsSelectedForBookmark` when the loop finishes and returns. If `PortalContentUtil.getObjectFromId` throws its declared `RemoteException` for any selected item, the assignment never happens and `itemsSelectedForBookmark` stays 0. The catch block logs the error. The finally block then works out `failedItems` as 0 minus an empty success list. Because `itemsSelectedForBookmark == 0`, it sets `portalitemsnotadded` with a count of 0. The user ends up seeing the same message as when nothing was selected, and it reads as if nothing went wrong with their selection.

Take five selected results where the third lookup throws. Today nothing is added, `failedItems` is 0 and the page reports 0 items not added. After the change, five are counted before any lookup happens, nothing is added, and the page reports 5 items not added. When all five look up fine and three are added, the result is the same either way: 5 selected, 3 added, 2 failed. That keeps the worked example in the finally comment true.

The fix is to count the selection before any item is looked up. I'll add a small `countSelectedItems` pass that only reads `getSelected()`, and call it right after `correctSearchResultSelection`, because the corrected selection is the one both passes must agree on. `getItemsToAdd` then only collects ids and clears flags, so it becomes void and loses its counter. Leaving it to return a second count that nobody uses would be confusing. I thought about updating the count from inside the loop through a field or a holder object instead. A separate read-only pass is simpler, and it makes the order easy to see: count first, then do the work that can fail. The extra pass over the results list costs nothing worth mentioning.

A few edge cases. A failed form cast or a failure in `correctSearchResultSelection` still leaves the count at 0. The comment on the declaration has to say that now, not blame the selection lookup. Selected items that cannot be bookmarked still count as selected, so they still show up as failed, and I'll move that remark to the new counting step. When a lookup throws, the beans after it keep their selected flag, because only processed beans get cleared. The javadoc of `getItemsToAdd` should say so. Which checkboxes stay ticked is not changing here.

A test should drive `execute` with several selected results, one of which cannot be looked up. It should assert that `portalitemsnotadded` carries the full selected count and that `portalitemsadded` is absent. A second case with no selection should still produce the existing message with a count of 0.

@@ -53,19 +53,21 @@
     List<SearchResultBean> resultsList = new ArrayList<SearchResultBean>();
     List<String> itemsSucessfullyAdded = new ArrayList<String>();
 
-    // Stays 0 if the form cast or selection lookup fails, which makes the finally block report a
-    // failure with a count of 0.
+    // Stays 0 if the form cast or the selection correction fails, which makes the finally block
+    // report a failure with a count of 0.
     int itemsSelectedForBookmark = 0;
     try
       {
       SearchFormInterface searchForm = (SearchFormInterface) form;
       resultsList = searchForm.getResults();
-      // Selection must be corrected before items are collected, since getItemsToAdd reads and then
-      // clears each bean's selected flag.
+      // Selection must be corrected before items are counted and collected, since getItemsToAdd
+      // reads and then clears each bean's selected flag.
       SearchPageRenderUtil.correctSearchResultSelection(resultsList, request);
-      // The returned count includes selected items that cannot be bookmarked, so those items later
-      // show up in the failed count.
-      itemsSelectedForBookmark = getItemsToAdd(resultsList, itemsToAdd, request);
+      // Selected items are counted before any of them is looked up, so a lookup failure part way
+      // through still reports every selected item that was not added. The count includes selected
+      // items that cannot be bookmarked, so those items later show up in the failed count.
+      itemsSelectedForBookmark = countSelectedItems(resultsList);
+      getItemsToAdd(resultsList, itemsToAdd, request);
 
       PortletInterface bookmarksPortlet = BookmarkFacade.getBookmarksPortlet(request);
       if (bookmarksPortlet != null)
@@ -112,26 +114,40 @@
     }
 
   /**
-   * Retrieve items that are selected to be added as bookmarks.
+   * Count the items that are selected to be added as bookmarks.
    * @param resultsList the whole list of search results.
-   * @param itemsToAdd the list of items to be added, i.e., the selected items.
-   * @param request The HTTP request we are processing.
    * @return The number of items selected to be added as Bookmarks.
-   * @exception RemoteException if an item cannot be looked up
-   */  
-  private int getItemsToAdd(List<SearchResultBean> resultsList, List<String> itemsToAdd, HttpServletRequest request) throws RemoteException
+   */
+  private int countSelectedItems(List<SearchResultBean> resultsList)
     {
     int itemsSelectedForBookmark = 0;
 
     Iterator<SearchResultBean> iter = resultsList.iterator();
     while (iter.hasNext())
       {
+      // Each selected item counts once, whether or not it can be bookmarked.
+      if (iter.next().getSelected())
+        itemsSelectedForBookmark++;
+      }
+
+    return itemsSelectedForBookmark;
+    }
+
+  /**
+   * Retrieve items that are selected to be added as bookmarks, clearing each item's selected flag.
+   * @param resultsList the whole list of search results.
+   * @param itemsToAdd the list of items to be added, i.e., the selected items.
+   * @param request The HTTP request we are processing.
+   * @exception RemoteException if an item cannot be looked up; items after it keep their selected flag
+   */  
+  private void getItemsToAdd(List<SearchResultBean> resultsList, List<String> itemsToAdd, HttpServletRequest request) throws RemoteException
+    {
+    Iterator<SearchResultBean> iter = resultsList.iterator();
+    while (iter.hasNext())
+      {
       SearchResultBean resultBean = iter.next();
-      // Each selected item counts once, whether or not it can be bookmarked.
       if (resultBean.getSelected())
         {
-        itemsSelectedForBookmark++;
-        
         MetadataInterface item = (MetadataInterface) PortalContentUtil.getObjectFromId(resultBean.getItemId(), request);
         if (ContentFacade.canBookmarkItem(item))  
           itemsToAdd.add(resultBean.getItemId());
@@ -141,8 +157,6 @@
         resultBean.setSelected(false);
         }
       }
-
-    return itemsSelectedForBookmark;
     }
 
   /**
